A log-pull exchange ties a reply to its request only by the file name it carries. If two pulls for the same file are in flight, for example a retry after a timeout, a reply cannot be matched to the pull that caused it, so a stale result can be taken for a fresh one. Each pull should carry its own identifier, and a reply built from a pull should echo it. There should also be a way to ask whether a reply answers a given pull. Messages from peers that send no identifier must still decode and match by file name as they do now.

The message today carries three things: an integer kind, a file name in content and, for replies, a JSON result in response. encode writes the object as UTF-8 JSON. The byte-array constructor parses that JSON into a temporary instance and copies the three fields across. The parcel methods write and read the same three fields in a fixed order. Nothing in the message says which pull a reply belongs to. The only link is the file name, which the replying side copies from the pull into the reply's content.

That is the gap. The uploader builds its reply by creating a fresh message, setting the response JSON, copying the pull's content, and setting the type to response. When it receives a message it checks getType against Type.response and then reads getContent as the file name. Suppose the same file is pulled twice, say "a.log" as pull one and again as pull two after the first seemed to hang. Both replies arrive as type 1 with content "a.log". The receiver has no way to know which pull either reply answers, and a late reply to the first pull looks exactly like the answer to the second.

What I want is a per-pull identifier. A pull gets a fresh one when it is created. A reply copies it from the pull it answers. A receiver can then ask a reply whether it answers a particular pull. With ids "id1" and "id2" on the two pulls and a reply echoing "id2", asking the reply about pull one gives false and about pull two gives true. Today the only test available is comparing content, which gives true for both.

I store the identifier as a plain String field named requestId, next to type, content and response. Because encode serialises the whole object through JsonUtils.toJson(this), the field reaches the wire as a new JSON key without any change to encode. On the way in, the byte-array constructor already copies fields one by one from the parsed instance, so it needs one more assignment. JsonUtils is probably backed by a reflective JSON mapper that ignores unknown keys and leaves missing ones at their defaults. If so, a peer running the older class reads a new message and simply drops requestId. A new peer reading an old message such as {"type":1,"content":"a.log","response":"…"} ends up with requestId null. That is why I keep the field optional rather than required, and why nothing about type, content or response changes on the wire.

I deliberately do not assign the id in the no-argument constructor. The mapper probably builds its temporary instance through that constructor and then overwrites only the keys present in the JSON. A default UUID there would survive for every message from an older peer, and the byte-array constructor would copy a random id that no pull ever carried. Matching would then fail for exactly the peers that need the fallback. Generating the id only when a pull is deliberately built avoids this. The same reasoning rules out making setType(Type.pull) stamp an id as a side effect. It would surprise anyone calling setType for other reasons, and a setter that quietly fills another field is harder to reason about than an explicit builder.

So the class gains two static builders. newPull takes a file name, sets the type to pull, sets content, and stamps a fresh UUID string. newResponse takes the pull and the result JSON, sets the type to response, copies the pull's content, and copies its requestId, which stays null when the pull came from an older sender. Putting the copying in one place means a caller cannot forget to echo the id, which is the easy mistake with the current hand-built reply. The existing setters and the no-argument constructor stay, so the current way the uploader builds messages still compiles and behaves as before. It just produces messages without an id until it moves to the builders, and that switch in the uploader still has to be made separately. There is also a public getter and setter for requestId, matching the style of the other fields.

The matching helper, isResponseTo, returns false for a null pull and for any message whose getType is not response. getType already reports every nonzero stored kind as response, so the helper inherits that reading rather than inventing a stricter one. When both sides carry an id, the ids alone decide. When either side lacks one, it falls back to comparing content with a null-safe equality. That is exactly the information the current code has, so mixed exchanges with older peers behave as they do today. For a reply with id "id2" and content "a.log" checked against a pull with id null and content "a.log", the fallback gives true. Checked against a pull with id "id1", the ids disagree and the answer is false, even though the file names match.

The parcel path also needs the field. The comment in writeToParcel says parcels are read by position, so the three places have to agree. I append requestId as a fourth writeString after response, and as a fourth readString at the end of both the parcel constructor and readFromParcel. Appending keeps the existing three positions unchanged. Parcels here are probably exchanged only between processes of the same installed app, so both ends always run the same class and no cross-version parcel compatibility is at stake. A null requestId round-trips through writeString and readString as null.

toString gets the id as one more quoted entry after response, in the same shape as the others. A debug dump of a reply then shows which pull it answers, and a null id prints as 'null', just as a missing response does today.

Several comments need adjusting. The class header talks about copying "three fields" and parcel methods handling "the same three fields". Both become four, and the header should say what the identifier is for and that it may be absent. The comment on the byte-array constructor says that when fromJson returns null the fields keep their defaults, type 0 and null strings. That stays true, since requestId is a String and is null too. I add a sentence that a message from a sender that never sets the id also leaves it null. The Type enum, the tag annotation and ObjectName stay as they are, so the message still registers under the same object name.

One more import is needed: java.util.UUID, placed after the StandardCharsets import to keep the java.* group together. Nothing else from outside the file is called.

A test should pin down several things. A message from newPull has type pull, the given content and a non-null id, and two calls give different ids. newResponse copies content and id from its pull and carries the given result. An encode followed by the byte-array constructor preserves the id. Decoding JSON without a requestId key yields null and leaves type, content and response intact. A parcel round trip keeps all four fields in place. isResponseTo gives true and false for matching and differing ids, falls back to content when either id is null, and returns false for a pull-typed message or a null argument.

@@ -1,8 +1,11 @@
 /*
  * Carries one step of a log-pull exchange as an IM message: an integer kind, a file name in
- * content and, for replies, a JSON result in response. encode writes the whole object as UTF-8
- * JSON, and the byte-array constructor parses that JSON into a temporary instance and copies its
- * three fields. The parcel methods write and read the same three fields in a fixed order.
+ * content, for replies a JSON result in response, and an optional requestId that a pull is
+ * stamped with and its reply echoes, so that a reply can be tied to the pull that caused it even
+ * when several pulls name the same file. Messages from senders that never set requestId leave it
+ * null. encode writes the whole object as UTF-8 JSON, and the byte-array constructor parses that
+ * JSON into a temporary instance and copies its four fields. The parcel methods write and read
+ * the same four fields in a fixed order.
  */
 package cn.rongcloud.voiceroom.utils.upload;
 
@@ -15,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 @MessageTag(value = "RC:VRPullMsg", flag = 0)
 public class RCPullMessage extends MessageContent {
@@ -44,7 +48,8 @@
 
   /**
    * When fromJson returns null, the fields keep their defaults: type 0, which getType reports as
-   * pull, and null strings.
+   * pull, and null strings. A message from a sender that never sets requestId also leaves it
+   * null.
    */
   public RCPullMessage(byte[] messageData) {
     super(messageData);
@@ -54,12 +59,21 @@
       this.type = fromJson.type;
       this.content = fromJson.content;
       this.response = fromJson.response;
+      this.requestId = fromJson.requestId;
     }
   }
 
   private int type;
   private String content;
   private String response;
+  private String requestId;
+
+  /**
+   * Identifies one pull and the reply to it; null when the sender did not set one.
+   */
+  public String getRequestId() {
+    return requestId;
+  }
 
   public String getContent() {
     return content;
@@ -84,6 +98,50 @@
 
   public void setType(Type type) {
     this.type = type.getType();
+  }
+
+  public void setRequestId(String requestId) {
+    this.requestId = requestId;
+  }
+
+  /**
+   * Builds a pull for the given file name, stamped with a fresh request id so that the reply to
+   * this pull can be told apart from replies to other pulls of the same file.
+   */
+  public static RCPullMessage newPull(String fileName) {
+    RCPullMessage message = new RCPullMessage();
+    message.setType(Type.pull);
+    message.setContent(fileName);
+    message.setRequestId(UUID.randomUUID().toString());
+    return message;
+  }
+
+  /**
+   * Builds the reply to a pull: it keeps the pull's file name and echoes its request id, which
+   * stays null when the pull came without one.
+   */
+  public static RCPullMessage newResponse(RCPullMessage pull, String response) {
+    RCPullMessage message = new RCPullMessage();
+    message.setType(Type.response);
+    message.setContent(pull.getContent());
+    message.setRequestId(pull.getRequestId());
+    message.setResponse(response);
+    return message;
+  }
+
+  /**
+   * Tells whether this message answers the given pull. When both carry a request id the ids
+   * decide; when either lacks one, as with senders that never set it, the file names are
+   * compared instead.
+   */
+  public boolean isResponseTo(RCPullMessage pull) {
+    if (pull == null || getType() != Type.response) {
+      return false;
+    }
+    if (requestId != null && pull.requestId != null) {
+      return requestId.equals(pull.requestId);
+    }
+    return content == null ? pull.content == null : content.equals(pull.content);
   }
 
   @Override
@@ -92,6 +150,7 @@
         "type='" + getType() + '\'' +
         ", content='" + content + '\'' +
         ", response='" + response + '\'' +
+        ", requestId='" + requestId + '\'' +
         '}';
   }
 
@@ -107,6 +166,7 @@
     dest.writeInt(type);
     dest.writeString(content);
     dest.writeString(response);
+    dest.writeString(requestId);
   }
 
   protected RCPullMessage(Parcel in) {
@@ -114,6 +174,7 @@
     this.type = in.readInt();
     this.content = in.readString();
     this.response = in.readString();
+    this.requestId = in.readString();
   }
 
   @Override
@@ -125,6 +186,7 @@
     this.type = source.readInt();
     this.content = source.readString();
     this.response = source.readString();
+    this.requestId = source.readString();
   }
 
   public static final Parcelable.Creator<RCPullMessage> CREATOR = new Parcelable.Creator<RCPullMessage>() {
